The feedback screen only refuses a completely empty field. Text made only of spaces or line breaks passes and is saved as a blank suggestion. Surrounding whitespace is stored as typed. There is no upper bound, so a pasted wall of text goes straight into the feedback table. Once the "请给点建议~~" error appears, it stays on the field even after the user types something valid.

The screen should show how much has been typed against a sensible limit and refuse blank or overlong feedback with a clear message. It should store the text without surrounding whitespace, and the error should follow the user's typing.

Today the tick button handler in `onClick` reads `editTextUsername.getText().toString()` and passes it to `TextUtils.isEmpty`. Only a zero-length string is refused. The same untrimmed string is read a second time and given to `adviceInfo.setTitle`. The save goes out with `setFrom("daofang")`. `initView` is empty, so nothing watches the field. The only time the `TextInputLayout` error is set is inside the blank check, and nothing ever clears it.

That gives three concrete gaps, and they all belong to one job: deciding what counts as sendable feedback and telling the user. First, `TextUtils.isEmpty("   ")` is false, so three spaces become a record with title "   ". Second, for input like "  好用 " the stored title is "  好用 ", whitespace included. Third, a 250-character paste is accepted, and the user gets no hint that there is any sensible size for a suggestion. After a blank-input error, the message "请给点建议~~" also sits under the field until the screen closes, however much the user types.

I want a single limit, `MAX_ADVICE_LENGTH`, set to 200. I also want the two field messages held as constants so the click handler and the live check show the same text. The empty message stays exactly "请给点建议~~". The toast for the empty case keeps its current text "请给点建议~". For overlong text the field error and the toast both read "建议最多200个字~~", built from the constant so the number cannot drift from the limit.

For the visible part of the limit I use the counter built into the `TextInputLayout` already bound as `relativeLayoutUsername`. `setCounterEnabled(true)` and `setCounterMaxLength(MAX_ADVICE_LENGTH)` show a running count and switch to the overflow style past the limit, with no new views or layout changes. `initView` is the natural place for this. It is empty today, and BaseActivity probably calls it after the ButterKnife binding, since the other hooks assume bound views. That ordering is worth checking once on a device.

I considered two other ways to enforce the length. An `InputFilter.LengthFilter` on the `EditText` would stop typing at 200, but it silently truncates pasted text, and the user would not know part of their suggestion is gone. A `maxLength` in the layout has the same problem and lives outside this class. With the counter plus a refusal on submit, the full text stays in the field and the user can trim it themselves.

For the error to follow typing, I add a `TextWatcher` to `editTextUsername`. In `afterTextChanged` it only acts when `relativeLayoutUsername.getError()` is already non-null, and then sets the error to whatever a small helper, `checkAdvice`, returns for the current text. `checkAdvice` trims, returns the empty message for blank text, returns the long message past the limit, and otherwise returns null. Setting null clears the error. The guard on an existing error matters: without it, a first letter typed into a fresh field would be no problem, but a leading space or deleting back to empty would flash "请给点建议~~" before the user has tried to send anything. With the guard, the field stays quiet until the first failed submit. After that it tracks the text, switching from the empty message to the long one or clearing as appropriate.

In `onClick` I read the text once and trim it into `advice`. If it is empty, the field gets `EMPTY_ADVICE_ERROR` and the toast keeps "请给点建议~". If `advice.length()` exceeds `MAX_ADVICE_LENGTH`, the field and the toast get `LONG_ADVICE_ERROR`. Both branches return before an `AdviceInfo` is built, so the existing promise holds that rejected input never reaches the network. The trimmed `advice` is what goes into `setTitle`. The success and failure handling inside `done` is untouched: a failure still keeps the screen and the text, and success still toasts and finishes.

I keep two explicit branches in `onClick` instead of routing the click through `checkAdvice`. The empty case needs a toast text that differs slightly from its field error, and folding that into a comparison on the returned string would be harder to read than repeating two short conditions. The watcher uses the helper because all it needs is the field message.

Worked examples under the new lines. "   " trims to "", so the field shows "请给点建议~~", the toast says "请给点建议~", and nothing is saved; today that would have been saved. "  好用 " trims to "好用", which is non-empty and under 200, so it is saved with title "好用". A 250-character paste shows the counter in overflow, and tapping the tick gives "建议最多200个字~~" on the field and in the toast with no save. Deleting down to 200 characters then clears the error through the watcher.

One edge case: the counter counts the raw field, whitespace included, while the check uses the trimmed length. Text of 199 characters padded with a few trailing spaces shows the counter slightly over yet is accepted and stored as 199 characters. I accept that mismatch because the stored value is what the limit protects, and refusing text that will fit after trimming would be stricter than needed. Stored records change only in that new titles are trimmed and capped; the field names and the `from` value stay as they are, so nothing reading the table has to adapt. The class comment needs updating, since it says only empty input is turned away, and so does the comment on the check in `onClick`.

Tests should cover these cases: whitespace-only input is refused with the empty message and no save; text is saved trimmed; exactly 200 characters after trimming is accepted while 201 is refused with the long message; and the field error stays absent while typing into a fresh field, then clears once valid text follows a failed submit.

@@ -1,12 +1,15 @@
 /*
  * Collects one line of feedback and saves it as an AdviceInfo record through Bmob. BaseActivity
  * builds the screen from the layout and title-bar hooks below. The tick button on the right of the
- * bar sends the text. Empty input is turned away before any network call, and the screen closes
+ * bar sends the text, trimmed of surrounding whitespace. Blank or overlong input is turned away
+ * before any network call, a counter under the field shows the length limit, and the screen closes
  * only after the save succeeds.
  */
 package com.braterex.videodaofang.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
     @BindView(R.id.relativeLayout_username)
     TextInputLayout relativeLayoutUsername;
 
+    /** Longest feedback text, after trimming, that can be sent. */
+    private static final int MAX_ADVICE_LENGTH = 200;
+    private static final String EMPTY_ADVICE_ERROR = "请给点建议~~";
+    private static final String LONG_ADVICE_ERROR = "建议最多" + MAX_ADVICE_LENGTH + "个字~~";
+
 
     @Override
     public int getLayout() {
@@ -41,7 +49,25 @@
 
     @Override
     public void initView() {
+        relativeLayoutUsername.setCounterEnabled(true);
+        relativeLayoutUsername.setCounterMaxLength(MAX_ADVICE_LENGTH);
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show is refreshed, so typing never raises one early.
+                if (relativeLayoutUsername.getError() != null) {
+                    relativeLayoutUsername.setError(checkAdvice(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +95,21 @@
     }
 
     /**
+     * Returns the field error for the given feedback text, or null when it can be sent. Surrounding
+     * whitespace does not count.
+     */
+    private String checkAdvice(String text) {
+        String advice = text.trim();
+        if (TextUtils.isEmpty(advice)) {
+            return EMPTY_ADVICE_ERROR;
+        }
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            return LONG_ADVICE_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Both the ButterKnife binding and initTitleBar attach a listener to right_btn. initTitleBar
      * runs later, so its listener is the one left in place, and either way the click arrives here.
      * The super call keeps the back button working.
@@ -79,15 +120,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_btn:
-                // Blank input stops here with an error on the text field and a toast, so no record
-                // is created.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
-                    relativeLayoutUsername.setError("请给点建议~~");
+                // Blank, whitespace-only or overlong input stops here with an error on the text
+                // field and a toast, so no record is created.
+                String advice = editTextUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)) {
+                    relativeLayoutUsername.setError(EMPTY_ADVICE_ERROR);
                     topToast("提示：", "请给点建议~");
                     return;
                 }
+                if (advice.length() > MAX_ADVICE_LENGTH) {
+                    relativeLayoutUsername.setError(LONG_ADVICE_ERROR);
+                    topToast("提示：", LONG_ADVICE_ERROR);
+                    return;
+                }
                 AdviceInfo adviceInfo = new AdviceInfo();
-                adviceInfo.setTitle(editTextUsername.getText().toString());
+                adviceInfo.setTitle(advice);
                 adviceInfo.setFrom("daofang");
                 adviceInfo.save(new SaveListener<String>() {
                     @Override
